The row drawing for a track card is hard to follow because its logic is tangled together. The skip check squeezes flag merging, masking and two composer calls into one long condition. The spacer call is written out twice with only the width changed. The colour choices for the label and the number sit inline among the long text calls. I want each of these decisions written once, with a name, so the styling rules and the skip rule can be read and changed on their own. Every input must still produce exactly the same row, colours and composer calls as today.

The `e` method does three kinds of work in one body. It decides whether the row can be skipped. It emits the layout node and its children through the composer `p`. It picks colours and weights from `muted` and `isSelected`, and padding from `highlighted`. The skip decision is one nested expression. It merges 32 or 16 into `changedFlags` when bits 0x30 are clear, masks the result with 0x91, compares it with 144 and only then asks `p.B()`. A four-line comment above the `if` explains it. The spacer is built twice as `v.c_2.b(p, androidx.compose.foundation.layout.c_2.m(companion, ...))`, once with 6 after the playing icon and once with 8 before the number. The label colour and the number colour are ternaries buried in the argument lists of `J.a0_2.b`.

The weakness is readability and duplication, not behaviour. Anyone who wants to adjust the card's styling has to read past composer plumbing. Anyone checking the skip rule has to unpick parentheses. I want four small private static helpers next to the constructor: one for the skip check, one for a horizontal spacer of a given width, and one each for the label colour and the number colour. The body of `e` then reads as the sequence of things drawn.

The skip helper needs care, because `p.g(isSelected)` and `p.B()` are calls on the composer and both their order and whether they run matter. Today `p.g` runs only when `(changedFlags & 0x30) == 0`. `p.B()` runs only when the masked value equals 144, because `&&` short-circuits. In the helper I first compute the merged flags with the same conditional expression, then return `(flags & 0x91) == 144 && p.B()`. That keeps both guards and the left-to-right order intact. Take changed 0x80 with `p.g` returning false: the flags become 0x90, and 0x90 & 0x91 is 144, so `p.B()` decides. Take changed 0: the flags become 16, 16 & 0x91 is 16, and the helper returns false without calling `p.B()`, so the row is drawn. Both results match the current expression exactly. The explanatory comment moves onto the helper so it stays next to the code it describes.

For the spacer I take a `float` width. The padding call already passes a float (`highlighted ? (float) 8 : 12`), and the `c_2.m` call in the file receives plain int literals, so it probably takes a float as well. The literals 6 and 8 widen without any change in value. `companion` keeps its type `Y.l_2`, exactly as it is passed today.

For the colours, `labelColor(muted, isSelected)` returns `AppColors.textPrimary` only when both are false and `f0.u_2.c` otherwise, the same as the current `textColor` ternary. `numberColor(muted)` returns `AppColors.accent` or `AppColors.textSecondary`. I keep the `textColor` local so the label call is untouched apart from where the value comes from. The comments describing these rules move onto the helpers, and the remaining comment above the number call keeps only the point about decimal text. The font weight ternary stays inline because it is already short and used once.

I considered pulling the node emission, from `p.Y()` through the modifier setter, into a helper too. It occurs only once and depends on several locals, so extracting it would only shuffle code around. I also considered turning the helpers into instance methods reading the fields, but passing `muted` and `isSelected` explicitly keeps them pure. It also makes plain which inputs, the fields or the composable argument, each rule depends on.

Nothing outside the class changes. The constructor, the public fields and the `e` signature are untouched, so `MenuComponentsKt` keeps building `TrackCardContent` with five arguments as it does now. The colours, weights, paddings, spacer widths and the order of composer calls all stay the same.

A test should pin down the skip helper with a fake composer. Changed 0x80 with `g` false should consult `B`. Changed 0 should return false without touching `B`. Changed 0x30 bits set should never call `g`. The colour helpers need checks for muted, selected, both and neither.

@@ -22,12 +22,7 @@
         M.p_2 p = (M.p_2) composer;
         int changedFlags = ((Number) changed).intValue();
         C3.k_2.e(cardScope, "$this$VistaCard");
-        // If bits 0x30 of changed are clear, 32 or 16 is ORed in depending on p.g(isSelected). The
-        // result masked with 0x91 must equal 144 for p.P() to be taken when p.B() is true. For
-        // example, changed 0x80 with p.g false gives 0x90, and 0x90 & 0x91 = 144, while changed 0
-        // gives 16, so the row is drawn.
-        if ((((changedFlags & 0x30) == 0 ? changedFlags | (p.g(isSelected) ? 32 : 16) : changedFlags) & 0x91) == 144
-                && p.B()) {
+        if (canSkip(p, changedFlags, isSelected)) {
             p.P();
         } else {
             Y.l_2 companion = Y.l_2.a;
@@ -59,21 +54,18 @@
                 l0.e_2 imageVector = k4.d_2.w();
                 long l2 = AppColors.iconTint;
                 J.k_2.a(imageVector, null, androidx.compose.foundation.layout.c_2.j(companion, 16), l2, p, 3504, 0);
-                v.c_2.b(p, androidx.compose.foundation.layout.c_2.m(companion, 6));
+                horizontalSpace(p, companion, 6);
             }
             p.p(false);
             boolean muted = this.muted;
-            // The label uses textPrimary only when the track is neither muted nor selected. Either
-            // condition switches it to f0.u_2.c.
-            long textColor = !muted && !isSelected ? AppColors.textPrimary : f0.u_2.c;
+            long textColor = labelColor(muted, isSelected);
             K0.k_2 fontWeight = muted ? K0.k_2.p : K0.k_2.m;
             Y.o_2 textModifier = highlighted ? companion : j4.b_2.G();
             J.a0_2.b(label, textModifier, textColor, 0L, null, fontWeight, null, 0L, null, null, 0L, 2, false, 1, 0,
                     null, null, p, 0, 3120, 120792);
-            v.c_2.b(p, androidx.compose.foundation.layout.c_2.m(companion, 8));
-            // The number is shown as decimal text, in accent when muted and in textSecondary
-            // otherwise.
-            J.a0_2.b(String.valueOf(this.number), null, muted ? AppColors.accent : AppColors.textSecondary,
+            horizontalSpace(p, companion, 8);
+            // The number is shown as decimal text.
+            J.a0_2.b(String.valueOf(this.number), null, numberColor(muted),
                     o0.c_2.I(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, p, 3072, 0,
                     131058);
             p.p(true);
@@ -88,4 +80,28 @@
         this.label = label;
         this.number = number;
     }
+
+    // If bits 0x30 of changed are clear, 32 or 16 is ORed in depending on p.g(isSelected). The
+    // result masked with 0x91 must equal 144 for p.P() to be taken when p.B() is true. For
+    // example, changed 0x80 with p.g false gives 0x90, and 0x90 & 0x91 = 144, while changed 0
+    // gives 16, so the row is drawn.
+    private static boolean canSkip(M.p_2 p, int changedFlags, boolean isSelected) {
+        int flags = (changedFlags & 0x30) == 0 ? changedFlags | (p.g(isSelected) ? 32 : 16) : changedFlags;
+        return (flags & 0x91) == 144 && p.B();
+    }
+
+    private static void horizontalSpace(M.p_2 p, Y.l_2 companion, float width) {
+        v.c_2.b(p, androidx.compose.foundation.layout.c_2.m(companion, width));
+    }
+
+    // The label uses textPrimary only when the track is neither muted nor selected. Either
+    // condition switches it to f0.u_2.c.
+    private static long labelColor(boolean muted, boolean isSelected) {
+        return !muted && !isSelected ? AppColors.textPrimary : f0.u_2.c;
+    }
+
+    // The number is shown in accent when muted and in textSecondary otherwise.
+    private static long numberColor(boolean muted) {
+        return muted ? AppColors.accent : AppColors.textSecondary;
+    }
 }
